When the category list screen opens without its category bundle, or with a large category code that is not a number, it stays in the loading state until a valid code arrives, and nothing says what went wrong. The screen should show its error state in that case, with an exception message that names the actual problem, and should recover if a valid code arrives later. Likewise, `getLargeCategoryCode()` fails with a bare `NullPointerException` when its saved value is missing. It should use the bundle's code if there is one, and otherwise throw an `IllegalStateException` that explains what is missing.

The large category code comes from the saved bundle as text, and `largeCategoryCode` turns it into a number with `toIntOrNull()` followed by `filterNotNull()`. Anything that cannot be parsed is therefore dropped without a trace. The `bundle` flow also defaults to null when nothing is saved under `KEY_BUNDLE`, so a missing bundle disappears in exactly the same way.

That silence matters because of what sits downstream. Both `categoryEntity` and `categoryListUiState` use `combine`, which produces nothing until every input has emitted once. If `largeCategoryCode` never emits, no load starts and no screen state is built, so the user is left on `LoadingState`. Retrying cannot help either, because the restarted `combine` waits for the same code that never comes.

With a bundle whose code is "abc", the present lines map it to null, filter the null out, and leave the screen loading. With the new lines, the same bundle emits a failed `Result` holding an `IllegalArgumentException` whose message is `Large category code "abc" is not a valid Int`, and the screen state becomes `ErrorState` with that exception. A bundle with "120" emits a successful 120 and loads the category for 120, as it does today.

I carry the failure inside the flow as `Result<Int>` rather than throwing from the `map`. A thrown exception would terminate the flow, and a valid bundle saved afterwards would then have nobody listening for it. With a `Result` value the flow stays alive, so a later good code simply replaces the error. It also matches `categoryEntity`, which is already a flow of `Result<CategoryEntity>`.

Substituting a default such as 0 would also end the waiting, but it would send a request for a category that nobody chose and hide the real mistake behind whatever comes back. An explicit failure is more honest, and it needs no new state, because `ErrorState` already exists for failed loads and already takes a throwable.

In `categoryEntity` I fold over the code. On success the experiment flag is read and one of the two use cases runs, with the same arguments as before. On failure the exception is passed on as a failed `Result<CategoryEntity>`, and no use case is called. The flag check stays inside the lambda, so it is still evaluated each time the code or the menu type changes.

`categoryListUiState` needs its own check, since it combines the code and the entity as separate inputs. If a valid bundle is followed by a broken one, there can be a moment when the code is already a failure while the entity is still the one loaded for the earlier code. By unwrapping the code first and returning `ErrorState` from the `combine` lambda, I avoid pairing an old entity with an unreadable code. In the opposite direction, the old failure may still be the latest entity when a good code arrives, so the error can stay up until the load for that code finishes. That seems acceptable.

`getLargeCategoryCode()` has a related weakness. It reads a different key, `category_list_large_category_code`, and applies `!!`, so a missing value gives a `NullPointerException` with no hint of which key was expected. The view model for the "for you" page calls this method and turns the result into a string, so the failure would surface there, away from its cause. The bundle normally holds the same kind of code, so falling back to it is a reasonable recovery before giving up.

For that method, if the key is missing and the bundle holds "120", the present line throws a `NullPointerException`, while the new one returns 120. If the key is missing and the bundle holds "abc", the new code throws an `IllegalStateException` that names the key, with the parse failure as its cause. When the key is present, its value still wins and the bundle is not consulted, so existing callers get the same number. The one difference in exceptions is the type thrown when nothing usable exists. I doubt that anything catches the old `NullPointerException`, but that should be checked.

Both paths need the same interpretation of the bundle, so the parsing goes into one private function, `parseLargeCategoryCode`. It separates three cases in its message: no bundle, a bundle without a code, and a code that is not a valid `Int`. The wording says `Int` rather than "number" on purpose, because a text such as "99999999999" consists only of digits but is too large for `toIntOrNull()`, and it should be reported as well.

One consequence is that a bundle arriving after the view model is created now causes a short `ErrorState` where there was `LoadingState` before. The bundle is probably filled from the launch arguments and so present from the start, but that is worth confirming at the place where the screen is opened. Some comments also have to follow the behaviour: the ones on `largeCategoryCode` and `categoryListUiState`, and the remark in `onSelectLarge` that a missing bundle makes the flow emit nothing. The `filterNotNull` import has no further use and can go.

Tests should pin down that a missing bundle and a code of "abc" each lead to `ErrorState` with a distinct message and without calling either use case. Another should save a valid bundle after a broken one and expect the screen to leave the error state once the load succeeds. For `getLargeCategoryCode()`, I would cover the saved key taking precedence, the fallback to the bundle, and the `IllegalStateException` with its cause when both are unusable.

@@ -45,7 +45,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -100,12 +99,12 @@
 		savedStateHandle.getStateFlow<CategoryListBundle?>(KEY_BUNDLE, null)
 
 	/**
-	 * A missing bundle or a code that is not a number, such as "abc", emits nothing, and the
-	 * screen state stays LoadingState until a valid code arrives.
-	 */
-	private val largeCategoryCode: Flow<Int> = bundle
-		.map { it?.largeCategoryCode?.toIntOrNull() }
-		.filterNotNull()
+	 * A missing bundle or a code that is not a number, such as "abc", emits a failure that names
+	 * the problem, and the screen state becomes ErrorState; a valid code that arrives later
+	 * replaces it.
+	 */
+	private val largeCategoryCode: Flow<Result<Int>> = bundle
+		.map { parseLargeCategoryCode(it) }
 
 	/**
 	 * Null means no medium category is chosen, and toContentState then falls back to the first
@@ -133,12 +132,18 @@
 		.flatMapLatest {
 			// The flag is read again each time the code or menu type changes; only the V2 use case
 			// gets the menu type. flatMapLatest cancels the previous load on each retry.
-			combine(largeCategoryCode, categoryMenuType) { code, menuType ->
-				if (AmplitudeExperimentFlag.ANDROID_CATEGORY_SHOP_ENABLED.isApply("categoryPLP")) {
-					getCategoryPlpMenuV2(code, menuType)
-				} else {
-					getCategoryPlpMenu(code)
-				}
+			// A code that could not be read is passed on as the failure, and nothing is loaded.
+			combine(largeCategoryCode, categoryMenuType) { largeCode, menuType ->
+				largeCode.fold(
+					onSuccess = { code ->
+						if (AmplitudeExperimentFlag.ANDROID_CATEGORY_SHOP_ENABLED.isApply("categoryPLP")) {
+							getCategoryPlpMenuV2(code, menuType)
+						} else {
+							getCategoryPlpMenu(code)
+						}
+					},
+					onFailure = { Result.failure<CategoryEntity>(it) },
+				)
 			}
 		}
 
@@ -187,8 +192,8 @@
 
 	/**
 	 * Starts at the first subscriber and never stops, and it stays LoadingState until all five
-	 * flows have emitted. A failed load becomes ErrorState, and building a success state also
-	 * rewrites the tabs through toContentState.
+	 * flows have emitted. A large category code that could not be read becomes ErrorState, as does
+	 * a failed load, and building a success state also rewrites the tabs through toContentState.
 	 */
 	val categoryListUiState: StateFlow<CategoryListState> = combine(
 		largeCategoryCode,
@@ -196,7 +201,10 @@
 		categoryEntity,
 		getCartCount.cartRepository.getCartCount(),
 		mediumMenuId,
-	) { largeCode, mediumCode, category, cartCount, menuId ->
+	) { largeCodeResult, mediumCode, category, cartCount, menuId ->
+		// Checked before the category, so that an entity loaded for an earlier code is never paired
+		// with a code that could not be read.
+		val largeCode = largeCodeResult.getOrElse { return@combine CategoryListState.ErrorState(it) }
 		category.fold(
 			onSuccess = { entity ->
 				CategoryListState.ProductsState(
@@ -382,10 +390,35 @@
 		pelriRiaRepository.setVisible(true)
 	}
 
+	/**
+	 * Reads a key separate from the bundle's largeCategoryCode, and falls back to the bundle when
+	 * that key is missing. Throws IllegalStateException when neither gives a code.
+	 */
 	fun getLargeCategoryCode(): Int {
-		// Reads a key separate from the bundle's largeCategoryCode, and the !! throws
-		// NullPointerException when that key is missing.
-		return savedStateHandle.get<Int>("category_list_large_category_code")!!
+		return savedStateHandle.get<Int>("category_list_large_category_code")
+			?: parseLargeCategoryCode(bundle.value).getOrElse { cause ->
+				throw IllegalStateException(
+					"No large category code under \"category_list_large_category_code\" or in the bundle",
+					cause,
+				)
+			}
+	}
+
+	/**
+	 * Gives the bundle's large category code, or a failure whose message tells apart a missing
+	 * bundle, a missing code and a code that is not a valid Int.
+	 */
+	private fun parseLargeCategoryCode(listBundle: CategoryListBundle?): Result<Int> {
+		val rawCode = listBundle?.largeCategoryCode
+		val code = rawCode?.toIntOrNull()
+		if (code != null) return Result.success(code)
+
+		val message = when {
+			listBundle == null -> "Category bundle \"$KEY_BUNDLE\" is missing"
+			rawCode == null -> "Category bundle \"$KEY_BUNDLE\" has no large category code"
+			else -> "Large category code \"$rawCode\" is not a valid Int"
+		}
+		return Result.failure(IllegalArgumentException(message))
 	}
 
 	private fun getMediumCategories(
@@ -407,7 +440,7 @@
 		// are gone before the new large category loads.
 		resetLoadingState()
 		// Clears all lower levels in the bundle. If there is no bundle, copy yields null, and
-		// largeCategoryCode then emits nothing.
+		// largeCategoryCode keeps its failure, which the screen shows as ErrorState.
 		savedStateHandle[KEY_BUNDLE] =
 			bundle.value?.copy(
 				largeCategoryCode = parent.categoryCode.toString(),
